The six trySum methods in ArrayMathUtils2 swallow any exception and return -999 with no trace of what happened. A null array gives -999, and so does an array whose elements really add up to -999, so nobody reading the result or the logs can tell a failure from a total. A failed sum should leave a warning in the standard Java log that names the method, describes the input and carries the cause. A computed total of -999 should be recognisable at a fine level. Returned values must stay exactly as they are.

Each of the six trySum methods has the same shape: a try block adds the elements of arr into an int s and returns it, and a catch for Exception returns -999. The catch does nothing with the exception it receives. The type, the message and the stack trace are all dropped at that point, and the only thing that leaves the method is a number that looks like any other int.

The number is ambiguous by construction. The Javadoc on trySum1 already admits that a true total of -999 looks the same as the null case, which is honest documentation but no help to someone who finds -999 in a result and has to work out where it comes from. Changing the return value or letting the exception through would remove the ambiguity, but callers may depend on getting -999 for null, so I leave the contract alone and make the log carry the missing information.

Two inputs show the problem. With the present lines, trySum1(null) throws a NullPointerException at the for-each, the catch takes it, and the result is -999 with no other sign. Calling trySum1 with {-1000, 1} starts at 0, goes to -1000, then to -999, and returns -999 normally. Both calls are silent and both give the same int. With the new lines both still return -999, but the first leaves a WARNING that names trySum1, says arr is null and carries the NullPointerException, while the second leaves a FINE record saying that -999 is the computed total of an array of length 2.

I choose java.util.logging because it ships with the platform and the file imports nothing beyond java.util.Arrays today. A third-party logging facade would bring a dependency into a small helper class for the sake of a few records. The logger is a private static final field named after the class, so its level can be set separately from everything else, and the static reference keeps that logger from being collected along with any level somebody sets on it.

The failure goes out at WARNING. Something asked for a sum and received a stand-in number, which deserves attention under a default configuration, where FINE is normally not shown. The consequence is that code which passes null on purpose now produces log output, with a stack trace, where it used to be quiet. I accept that, because a silent -999 flowing into later arithmetic is the worse outcome, and anyone who finds it noisy can raise the level for this one logger.

The computed -999 goes out at FINE because nothing is wrong in that case. In principle the absence of a warning already implies a real total, but that inference only works when warnings are known to be enabled and kept. A positive record removes the guesswork for whoever turns the level down to investigate. It sits behind a plain comparison of s with -999, so every other total pays for one int comparison and nothing more, and the message is built through a supplier only when the level is enabled.

Both kinds of record are written by small private static helpers rather than spelled out six times, since six copies of the same message would soon drift apart. A helper has one drawback: java.util.logging infers the source method from the call stack, and it would report the helper instead of the trySum method. That is why the helpers use logp and take the method name as an argument. The names are string literals, so each one has to match the method it stands in, which is the easiest thing to get wrong here.

The warning text describes the input as well as attaching the exception. In the present loop the only realistic failure is a null arr, but the catch is declared for Exception, and I would rather report what arr is than assert a cause the code has not checked. The helper therefore handles a non-null array too, giving its length. Stating this in the message also pays off if the virtual machine omits the stack trace of a NullPointerException that is thrown very often from the same hot spot, because the method name and the input description survive without it.

I do not log the elements themselves. An array can be large, and its values add nothing to the question of whether the sum failed. The length is cheap and is enough to recognise an input. Overflow is also left out of the diagnostics: a total that wraps raises no exception and is returned as before, and if it happens to wrap to exactly -999 it counts as a computed total, which is what the message says.

Placing the FINE call inside the try has one subtle effect. If a misbehaving log filter throws from there, the catch takes over and, unless the filter throws again on the warning, returns -999, which is the same value the method is about to return anyway. A returned value cannot change on that path, although a misleading warning may be written. Keeping the call beside the comparison is simpler than restructuring the method to move it out.

Some comments become false and need care. The header says the methods share no fields and call none of each other, and the class Javadoc says there are no fields at all. Both have to mention the logger while keeping the useful point, that calls can come in any order and every instance behaves the same. The trySum1 Javadoc should say how the log separates the two meanings of -999, and the comment on trySum2 should refer to the records as well as the mapping.

A test can attach a Handler to the logger of this class with its level at FINE and call each of the six methods. For null it should pin down the result -999, exactly one WARNING, the matching source method name and a NullPointerException as the thrown value. For {-1000, 1} it should expect -999 and exactly one FINE record with nothing thrown. For {1, 2, 3} it should expect 6 and no record at all, which guards against the diagnostics leaking into ordinary sums. Running all six methods matters because the literal names are where a copying slip would hide.

@@ -2,20 +2,45 @@
  * Holds stateless helpers over int arrays and strings in a package-private class. Most methods
  * total an int array by an index loop, a for-each, a do-while or an IntStream, and each has its
  * own length or first-element test that returns 0 instead. Others return fixed ints, test an int
- * against a lower bound and divisors, check palindromes or reverse a string. The methods share no
- * fields and call none of each other, so they can be called in any order. Int totals wrap on
- * overflow rather than failing.
+ * against a lower bound and divisors, check palindromes or reverse a string. The methods share
+ * only a static logger, which the trySum methods use through two private helpers to explain a
+ * result of -999. No call affects the result of another, so they can be called in any order. Int
+ * totals wrap on overflow rather than failing.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and only a no-argument constructor, so every instance behaves the same.
+ * Has no instance fields and only a no-argument constructor, so every instance behaves the same.
+ * The static logger is named after the class, so its level can be set on its own.
  */
 class ArrayMathUtils2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils2.class.getName());
+
     public ArrayMathUtils2() {}
+
+    /**
+     * Records at WARNING that a trySum method returns -999 because summing failed. The method name
+     * is passed to logp because the logger would otherwise report this helper as the source.
+     */
+    private static void logSumFailure(String method, int[] arr, Exception e) {
+        String input = arr == null ? "arr is null" : "arr has length " + arr.length;
+        LOGGER.logp(Level.WARNING, ArrayMathUtils2.class.getName(), method,
+                "Sum failed, returning -999 in place of a total: " + input, e);
+    }
+
+    /**
+     * Records at FINE that -999 is the total a trySum method computed and not its failure value.
+     * The message is built only when FINE is enabled.
+     */
+    private static void logComputedTotal(String method, int[] arr) {
+        LOGGER.logp(Level.FINE, ArrayMathUtils2.class.getName(), method,
+                () -> "-999 is the computed total, not a failure: arr has length " + arr.length);
+    }
 
     /**
      * Returns 0 for any input, null included, because arr is never read.
@@ -318,7 +343,9 @@
     /**
      * A null arr makes the for-each throw NullPointerException, which the catch turns into -999.
      * Overflow raises no exception, so large totals wrap instead of reaching the catch. A true
-     * total of -999 looks the same as the null case.
+     * total of -999 returns the same value as the null case, and only the log tells them apart: a
+     * failure leaves a WARNING with the exception, a true total of -999 leaves a FINE record. Any
+     * other total logs nothing.
      */
     public int trySum1(int[] arr) {
         try {
@@ -326,8 +353,12 @@
             for (int x : arr) {
                 s += x;
             }
+            if (s == -999) {
+                logComputedTotal("trySum1", arr);
+            }
             return s;
         } catch (Exception e) {
+            logSumFailure("trySum1", arr, e);
             return -999;
         }
     }
@@ -383,7 +414,7 @@
     }
 
     /**
-     * Same null-to-minus-999 mapping as trySum1.
+     * Same null-to-minus-999 mapping and log records as trySum1.
      */
     public int trySum2(int[] arr) {
         try {
@@ -391,8 +422,12 @@
             for (int x : arr) {
                 s += x;
             }
+            if (s == -999) {
+                logComputedTotal("trySum2", arr);
+            }
             return s;
         } catch (Exception e) {
+            logSumFailure("trySum2", arr, e);
             return -999;
         }
     }
@@ -454,8 +489,12 @@
             for (int x : arr) {
                 s += x;
             }
+            if (s == -999) {
+                logComputedTotal("trySum3", arr);
+            }
             return s;
         } catch (Exception e) {
+            logSumFailure("trySum3", arr, e);
             return -999;
         }
     }
@@ -552,8 +591,12 @@
             for (int x : arr) {
                 s += x;
             }
+            if (s == -999) {
+                logComputedTotal("trySum4", arr);
+            }
             return s;
         } catch (Exception e) {
+            logSumFailure("trySum4", arr, e);
             return -999;
         }
     }
@@ -596,8 +639,12 @@
             for (int x : arr) {
                 s += x;
             }
+            if (s == -999) {
+                logComputedTotal("trySum5", arr);
+            }
             return s;
         } catch (Exception e) {
+            logSumFailure("trySum5", arr, e);
             return -999;
         }
     }
@@ -625,8 +672,12 @@
             for (int x : arr) {
                 s += x;
             }
+            if (s == -999) {
+                logComputedTotal("trySum6", arr);
+            }
             return s;
         } catch (Exception e) {
+            logSumFailure("trySum6", arr, e);
             return -999;
         }
     }
